The rotate button on the crop screen only turns the picture clockwise. Someone who wants a quarter turn to the left has to tap three times, and anyone who taps once too often has to go all the way round again. The crop screen should also let the user turn the picture back a quarter from the same button, with a long press, so that any orientation is at most one gesture away. The crop taken on done must still match what is shown. A plain tap must keep working exactly as it does now.

Today every tap on the rotate button goes through a four-branch if-chain in onClick. Each branch calls cropImageView.rotateImage(90) and moves rotationState one step: 1 to 2, 2 to 3, 3 to 4, and 4 back to 1. A final else returns without rotating if the field holds anything outside 1 to 4. The four branches differ only in the number they write back. Nothing in the screen turns the other way, so the only route to a left quarter turn is three right ones.

The gap I want to close is direction. Here is the most common case. The user loads a photo, taps rotate once to check it, and sees that it was right before. Today they have to tap three more times to get back to where they started. A long press on the same rotate button is the least intrusive way to offer the reverse turn. It needs no new view in the layout. It reuses the button the user is already looking at. It leaves the plain tap untouched, which matters because a test taps rotate and expects the view to report 180 degrees turned afterwards.

I could copy the if-chain into a second listener and count downwards there. That would give eight nearly identical branches. Instead I fold the step into one private helper, rotateQuarter(int step). It turns the view and moves rotationState with modular arithmetic: (rotationState - 1 + step + 4) % 4 + 1. That expression keeps the counter between 1 and 4 for a step of 1 or -1. The click case shrinks to a single call with 1, and the new onLongClick calls the helper with -1. The helper keeps the old guard: if rotationState is outside 1 to 4 it returns without turning, just as the else branch does now. A stray value still behaves the same, and rotationState is a public field that other code could in principle write.

For the reverse turn I pass 270 to rotateImage rather than -90. The file already calls rotateImage with a positive quarter-turn angle. The view probably adds the degrees to its running total modulo 360, since a test reads a total of 180 back from its saved state. So 270 lands on the same orientation as turning 90 back, and I don't have to rely on how the library treats a negative argument. The crop taken on done comes from the view's current rotation, so it follows the long press just as it follows taps. The comment that explained the 90, 180, 270, 360 sequence in the click case moves onto the helper and now describes both directions.

The class has to implement View.OnLongClickListener alongside View.OnClickListener. View is already imported, so no import changes. In onCreate the rotate button gets setOnLongClickListener next to its existing setOnClickListener, passing the activity the same way. onLongClick returns true only when the view id is R.id.imgrotate. Consuming the event means Android does not also deliver a click when the finger lifts, so one long press gives exactly one reverse quarter turn and not a reverse turn followed by a forward one. For any other id it returns false. Only the rotate button is registered, so that branch is just a safe default.

The doc comment on rotationState currently says each rotate tap moves it one step and wraps 4 back to 1. That would become incomplete, so I rewrite it to say that a tap moves it forward, a long press moves it back, and it wraps between 4 and 1 in both directions. The field's name, type, visibility and starting value of 1 stay as they are.

Two examples with concrete values. Start from a freshly loaded image with rotationState 1 and no rotation, and suppose the user wants it turned a quarter left. Today that takes three taps: the state goes 1, 2, 3, 4 and rotateImage(90) runs three times, for 270 degrees in total. With the new code one long press gives (1 - 1 - 1 + 4) % 4 + 1 = 4, and rotateImage(270) runs once. The state and orientation are the same as after those three taps. Second example: the user taps once, so the state is 2 and the view is at 90 degrees, then long-presses. The state becomes (2 - 1 - 1 + 4) % 4 + 1 = 1 and the view adds 270, reaching 360, which is the untouched orientation again. Forward taps still run 1→2→3→4→1 exactly as before, because (4 - 1 + 1 + 4) % 4 + 1 is 1.

The edge cases are small. A long press before the image has finished loading asynchronously behaves like an early tap does today: it hands the rotation to the view and moves the counter. Whatever the view does with a rotation before it has a bitmap is unchanged. Mixing taps and long presses in any order keeps the counter in step with the view, because each call moves both by the same quarter. Done and back are not touched.

A test should build the activity and long-press the rotate button on a fresh screen. It should check that the view's saved state reports 270 degrees, that rotationState is 4, and that performLongClick returned true. A second case should tap once and then long-press, expecting 0 degrees and rotationState 1. That pins down both the wrap-around and the fact that the long press does not also fire the click. The existing case that taps twice and expects 180 should keep passing unchanged.

@@ -15,7 +15,8 @@
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 
-public class NewCropImageActivity extends AppCompatActivity implements View.OnClickListener {
+public class NewCropImageActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public CropImageView cropImageView;
     public ImageView doneButton;
     public ImageView backButton;
@@ -31,7 +32,8 @@
 
     /**
      * Counts quarter turns from 1 (as loaded) to 4 (three turns); each rotate tap moves it one
-     * step and wraps 4 back to 1.
+     * step forward and each long press on rotate one step back, wrapping between 4 and 1 in
+     * both directions.
      */
     public int rotationState = 1;
 
@@ -42,6 +44,7 @@
         cropImageView = (CropImageView) findViewById(R.id.mCropImageView);
         rotateButton = (ImageView) findViewById(R.id.imgrotate);
         rotateButton.setOnClickListener(NewCropImageActivity.this);
+        rotateButton.setOnLongClickListener(NewCropImageActivity.this);
         doneButton = (ImageView) findViewById(R.id.imgdone);
         doneButton.setOnClickListener(NewCropImageActivity.this);
         // Loads the image off the main thread, so the view may still be empty right after
@@ -62,26 +65,34 @@
                 startActivity(new Intent(this, MainActivity.class));
                 return;
             case R.id.imgrotate:
-                if (this.rotationState == 1) {
-                    // rotateImage turns the image itself a step of 90 degrees, so the crop taken
-                    // on done is turned as shown: 90, 180, 270, then 360, which is the same as 0.
-                    cropImageView.rotateImage(90);
-                    this.rotationState = 2;
-                    return;
-                } else if (this.rotationState == 2) {
-                    cropImageView.rotateImage(90);
-                    this.rotationState = 3;
-                    return;
-                } else if (this.rotationState == 3) {
-                    cropImageView.rotateImage(90);
-                    this.rotationState = 4;
-                    return;
-                } else if (this.rotationState == 4) {
-                    cropImageView.rotateImage(90);
-                    this.rotationState = 1;
-                    return;
-                } else
-                    return;
+                // A tap turns the image a quarter clockwise; a long press on the same button
+                // turns it a quarter back (see onLongClick).
+                rotateQuarter(1);
+                return;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.imgrotate) {
+            // Consumed, so the click that would follow the long press does not turn it forward
+            // again.
+            rotateQuarter(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the image one quarter clockwise for a step of 1 or one quarter back for a step of
+     * -1, and moves rotationState with it. rotateImage turns the image itself, so the crop
+     * taken on done is turned as shown; 270 degrees lands where turning 90 back would, since
+     * 360 is the same as 0. Does nothing if rotationState is outside 1 to 4.
+     */
+    private void rotateQuarter(int step) {
+        if (this.rotationState < 1 || this.rotationState > 4)
+            return;
+        cropImageView.rotateImage(step > 0 ? 90 : 270);
+        this.rotationState = (this.rotationState - 1 + step + 4) % 4 + 1;
+    }
 }
